Categories can carry a code, and recent rows already show it as "code - name". But the search box finds categories only by name, so typing a code returns nothing. It offers only to create a new category named after the code, which is misleading and invites duplicates.

Searching should also find a category, top-level or child, whose code contains the typed text, ignoring case. Those rows should show the code so it is clear why they matched. Search by name, the create-new row, and the empty-search list should behave as they do today.

The all section is built in filterCategories. A top-level category is listed when StringUtils.containsIgnoreCase(category.name, keyword) holds. A child is listed either because its parent matched (isPrefixParent) or because its own name contains the keyword. The code never takes part in either test. The only place the code is matched is the recent section, where match is built as name plus code. That section is built only while the keyword is empty, so matching there accepts every row and the code adds nothing. The result is that a user who remembers categories by their codes has no way to search by them.

The adapter draws "code - name" only for checked rows, that is, for recent entries. Even if a code match were added to filtering, a row found by its code would still draw as its bare name. The list would then look as if unrelated categories had been pulled in. So the display has to follow the matching.

I plan to add one private predicate, matchesKeyword, true when the name contains the keyword or when codeMatchesKeyword holds. The second helper is true only for a non-empty keyword found in a non-empty code. The two name tests in the all loop, for the child branch and the top-level branch, will call matchesKeyword. The adapter will show "code - name" when a row has a code and is either checked or passes codeMatchesKeyword, and is not the create-new row. Keeping the code test in one helper means filtering and drawing cannot disagree about which rows matched by code. Guarding against an empty keyword inside it keeps ordinary unsearched rows drawn as bare names, exactly as now.

I considered reusing the recent section's trick of concatenating name and code with four spaces and matching the whole string. That could let a keyword that spans the boundary, such as the end of a name plus the four spaces and the start of its code, match by accident. Two separate tests avoid that. I am leaving the recent section untouched: it only runs with an empty keyword, where its result cannot change.

containsCurrent stays a test of the exact name only. It exists to stop the user creating a category whose name already exists. A keyword equal to some code is not a duplicate name, so the create-new row still appears alongside the code matches and the user can still choose it. findOrCreateCategory is unaffected.

Take keyword "t01" and a top-level "Transport" with code "T01" and children "Bus" and "Taxi". Today "Transport" does not contain "t01", so isPrefixParent is false and neither child matches. The list is [createGroup, new row "t01"], because displayItems.size() equals groupIndex and no allGroup header is inserted. With the new predicate, Transport matches and becomes the prefix parent. Its children follow it and, with a keyword present, are added to visibleItems with synced true. The list becomes [createGroup, new row "t01", allGroup, Transport, Bus, Taxi], and Transport draws as "T01 - Transport". For a second case, take keyword "T02" where only the child "Taxi" has code "T02". The child branch now matches, pulls in the non-matching parent Transport as context, marks it pinned, and draws the child as "T02 - Taxi" with its indent, since it is not checked.

For edge cases, a null or empty code never matches and never displays, because codeMatchesKeyword checks TextUtils.isEmpty(category.code) first. The create-new row is built from the keyword and is excluded from code display by the hidden check. An empty keyword leaves filtering as it is, since the name test already decides those rows. It probably accepts every category then, which matches today's empty-search listing. After dismiss sets keyword to null, the adapter's code test is false because TextUtils.isEmpty handles null.

The doc comment on filterCategories needs a sentence saying that the all section matches on name or code, and that only an exact name suppresses the create-new row. Its "Fo" example holds only if no other category's code contains "Fo", so that has to be stated. The adapter comment about when rows read as "code - name" also has to change. A test should cover the following. Searching by a top-level code lists it with its children expanded and shows the code. Searching by a child's code brings in its parent. A keyword matching a name but no code still draws bare names. An exact-code keyword still offers the create-new row.

@@ -246,10 +246,29 @@
     }
 
     /**
+     * True when the category's name or its code contains the search keyword, ignoring case.
+     */
+    private boolean matchesKeyword(Category2 category) {
+        return StringUtils.containsIgnoreCase(category.name, keyword) || codeMatchesKeyword(category);
+    }
+
+    /**
+     * True only for a non-empty keyword found in a non-empty code, so rows found through their
+     * code can show it.
+     */
+    private boolean codeMatchesKeyword(Category2 category) {
+        return !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(category.code)
+                && StringUtils.containsIgnoreCase(category.code, keyword);
+    }
+
+    /**
      * Rebuilds both item lists from the loaded categories and the search text, resetting each
-     * category's row flags first. The loop relies on each child following its parent in
+     * category's row flags first. In the all section a category matches when its name or its
+     * code contains the keyword; only an exact name match suppresses the create-new row. The
+     * loop relies on each child following its parent in
      * allCategories, because parent is just the latest top-level category seen. Example with
-     * keyword "Fo" and a top-level "Food" with children "Lunch" and "Dinner": no recent section,
+     * keyword "Fo" and a top-level "Food" with children "Lunch" and "Dinner", assuming no other
+     * category's code contains "Fo": no recent section,
      * Food and both children are shown expanded, and since no name equals "Fo" the result is
      * [createGroup, new row "Fo", allGroup, Food, Lunch, Dinner].
      */
@@ -315,7 +334,7 @@
                         category.modified = false;
                         continue;
                     }
-                } else if (StringUtils.containsIgnoreCase(category.name, keyword)) {
+                } else if (matchesKeyword(category)) {
                     // A child that matches on its own pulls in its non-matching parent as context.
                     if (parent != null && !displayItems.contains(parent)) {
                         displayItems.add(parent);
@@ -331,7 +350,7 @@
                 category.modified = true;
                 visibleItems.add(category);
             } else {
-                if (StringUtils.containsIgnoreCase(category.name, keyword)) {
+                if (matchesKeyword(category)) {
                     displayItems.add(category);
                     visibleItems.add(category);
 
@@ -442,9 +461,12 @@
                 arrowIv.setColorFilter(getContext().getResources().getColor(R.color.skin_content_foreground_secondary));
 
                 String categoryName = category.name;
-                // Recent rows with a code read as "code - name"; the create-new row uses the
-                // formatted create string and is drawn bold.
-                if (category.checked && !TextUtils.isEmpty(category.code)) {
+                // Recent rows with a code, and rows whose code contains the search keyword, read
+                // as "code - name"; the create-new row uses the formatted create string and is
+                // drawn bold.
+                boolean showCode = !category.hidden && !TextUtils.isEmpty(category.code)
+                        && (category.checked || codeMatchesKeyword(category));
+                if (showCode) {
                     categoryName = category.code + " - " + category.name;
                 } else if (category.hidden) {
                     categoryName = activity.getResources().getString(R.string.trans_create_category, category.name);
